The login dialog's code is harder to follow than its job warrants. Each of its three buttons gets its own anonymous click listener, and the handling of the server's answer is buried two anonymous classes deep, inside a Runnable inside a Thread. Because of that, the rules for reading the answer sit far from any method name, and the thread plumbing hides the button logic. I want the button wiring and the answer handling restructured so each can be read on its own. Behaviour must not change in any way the user or callers could notice.

Right now the constructor builds the dialog, looks up the two text fields and then attaches three separate anonymous View.OnClickListener instances. The first button, butLogin, calls login with the trimmed login name, the raw password and false. The second, butFingerprint, calls login("", "", true). The third, butRegister, dismisses the dialog and starts RegisterActivity. Each listener repeats the same five lines of scaffolding: new View.OnClickListener(), @Override, the onClick signature and the closing braces around a one- or two-line body. Half of the constructor is that boilerplate.

The login method has a different kind of awkwardness. It starts a Thread. The Thread's run does the network call and then posts a Runnable with runOnUiThread. That Runnable's run holds the whole rule for reading the answer. An answer longer than one character is the customer GUID: it is stored with Setting.setCustomerGUID, Sync.network.checkLogin runs and the dialog is dismissed. An answer of "1" shows the approval-pending message, and anything else shows login_failed. That rule matters more than anything else in the class, yet it sits at the deepest indentation, inside two anonymous classes. It cannot be named, read or reasoned about apart from the threading.

For the buttons, I build one local View.OnClickListener in the constructor and give it to all three buttons. Inside, it dispatches on v.getId() with an if / else-if chain. I use if/else rather than a switch on purpose. In an Android library module the R.id fields are not compile-time constants, so a switch on them would not compile. An if chain works whether the module is a library or an app. I keep editLogin and editPassword as local finals, as they are now. The single anonymous listener captures them exactly as the three old ones did. That way I avoid new fields and any question about the order in which a field initializer runs. Each branch keeps its existing comment, since those comments still describe the branch.

I considered making AppLogin itself implement View.OnClickListener. That would put a public onClick on the class and make it look like a general listener to the activities that construct it. That is API surface nobody asked for. A local listener keeps the class's public face as it is: the constructor and the static getFingerprint. RegisterActivity calls getFingerprint, and ListsActivity and MainApp just construct the dialog. Nothing they use changes.

For the answer, I pull the body of the UI-thread Runnable into a private method, onLoginResult(String result). The Runnable shrinks to a single call to it. The Thread keeps doing just the network choice between loginFingerprint and loginLive, and then posts. The comment that described the answer format moves onto the new method as its doc comment. The comment about keeping the network call off the UI thread stays where it is, because it still describes that thread. The new method is only ever called from inside runOnUiThread, so touching dialog and showing messages from it stays safe. The doc comment says that it runs on the UI thread, so nobody calls it from the worker later.

I leave the boolean isFingerprint parameter and the "" placeholders alone. Replacing them with a callback interface would add code rather than remove it. It would also mix a second restructuring into this one. The file header says each button runs login on a worker thread, which was never true of the register button. Since I am restating how the buttons are wired, I correct that sentence. It will say that one listener handles all three buttons and that the two login buttons run login on a worker thread.

Edge cases are the same as before, because the conditions are copied character for character. Say the server returns "1". result.length() > 1 is false, result.equals("1") is true, and the user sees please_wait_for_management_approval, both before and after the change. Say it returns a 36-character GUID string. The length test passes, the GUID is saved, checkLogin(Global.act, false) runs and the dialog closes, in the same order as now. An answer of "" or "0" falls through to login_failed in both versions. A tap on butRegister still dismisses before starting the activity. A view id that matches none of the three branches does nothing, but only those three buttons ever get the listener.

A test for this should fix the mapping from answer to outcome: "" and "0" fail, "1" means approval pending, and any string of two or more characters is stored as the GUID and closes the dialog. With the rule now in its own method, such a test can probably drive it directly, without starting a thread. A second check should tap each button and confirm the right action runs. Login should get the trimmed name and the untrimmed password, the fingerprint button should send empty credentials with the flag set, and register should close the dialog and open the register screen.

Nothing outside the class has to change. The server protocol, the stored customer GUID and the messages shown all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the login dialog and shows it in the constructor, so creating the object is enough to
- * open it. Each button runs login on a worker thread. The server's answer is handled back on the
- * UI thread, where it saves the customer or shows a message.
+ * open it. One listener serves all three buttons; the two login buttons run login on a worker
+ * thread. The server's answer is handled back on the UI thread by onLoginResult, which saves the
+ * customer or shows a message.
  */
 package com.taldavik.shoplibs;
 
@@ -27,30 +28,30 @@
         Global.reloadStyleTitle(dialog);
         final EditText editLogin = dialog.findViewById(R.id.editLogin);
         final EditText editPassword = dialog.findViewById(R.id.editPassword);
-        dialog.findViewById(R.id.butLogin).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons and tells them apart by view id. An if chain is
+        // used because R.id values are not constants in a library module.
+        View.OnClickListener buttons = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login name is trimmed, but the password is passed exactly as typed.
-                login(editLogin.getText().toString().trim(), editPassword.getText().toString(), false);
+                int id = v.getId();
+                if (id == R.id.butLogin) {
+                    // The login name is trimmed, but the password is passed exactly as typed.
+                    login(editLogin.getText().toString().trim(), editPassword.getText().toString(), false);
+                } else if (id == R.id.butFingerprint) {
+                    // The device path sends no credentials; getFingerprint supplies the device's
+                    // ANDROID_ID instead.
+                    login("", "", true);
+                } else if (id == R.id.butRegister) {
+                    // The dialog is dismissed before the register screen opens, so it does not stay
+                    // behind that screen.
+                    dialog.dismiss();
+                    act.startActivity(new Intent(act, RegisterActivity.class));
+                }
             }
-        });
-        dialog.findViewById(R.id.butFingerprint).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The device path sends no credentials; getFingerprint supplies the device's
-                // ANDROID_ID instead.
-                login("", "", true);
-            }
-        });
-        dialog.findViewById(R.id.butRegister).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the register screen opens, so it does not stay
-                // behind that screen.
-                dialog.dismiss();
-                act.startActivity(new Intent(act, RegisterActivity.class));
-            }
-        });
+        };
+        dialog.findViewById(R.id.butLogin).setOnClickListener(buttons);
+        dialog.findViewById(R.id.butFingerprint).setOnClickListener(buttons);
+        dialog.findViewById(R.id.butRegister).setOnClickListener(buttons);
         dialog.show();
     }
 
@@ -69,20 +70,26 @@
                         : Sync.network.loginLive(login, password);
                 act.runOnUiThread(new Runnable() {
                     public void run() {
-                        // An answer longer than one character is taken as the customer GUID: it is
-                        // saved, checkLogin runs and the dialog closes. "1" means the account
-                        // awaits approval, and any other answer, such as "" or "0", means failure.
-                        if (result.length() > 1) {
-                            Setting.setCustomerGUID(result);
-                            Sync.network.checkLogin(Global.act, false);
-                            dialog.dismiss();
-                        } else if (result.equals("1"))
-                            Global.showMes(R.string.please_wait_for_management_approval);
-                        else
-                            Global.showMes(R.string.login_failed);
+                        onLoginResult(result);
                     }
                 });
             }
         }.start();
     }
+
+    /**
+     * Handles the server's answer; runs on the UI thread. An answer longer than one character is
+     * taken as the customer GUID: it is saved, checkLogin runs and the dialog closes. "1" means the
+     * account awaits approval, and any other answer, such as "" or "0", means failure.
+     */
+    private void onLoginResult(String result) {
+        if (result.length() > 1) {
+            Setting.setCustomerGUID(result);
+            Sync.network.checkLogin(Global.act, false);
+            dialog.dismiss();
+        } else if (result.equals("1"))
+            Global.showMes(R.string.please_wait_for_management_approval);
+        else
+            Global.showMes(R.string.login_failed);
+    }
 }
